When the notification center opens and its first page is still loading, the list area is blank: while the list is null, no loading animation is shown. If the list is already there but empty, the animation is only a row at the top of an otherwise empty area. Users cannot tell a slow load from a screen with nothing in it.

While a load is running and there are no notifications to show yet, the list area should show only the loading animation, centered in the available space, without the "no more" footer. Loading further pages below existing notifications should look as it does today.

The cause is where the loading item is placed. The content of the `LazyColumn` starts with `notifyList.value?.let { notifies ->`, and the check on `isContentLoading.value` sits inside that `let`, after the rows. The comment above it says so: while the list is null, neither the loading item nor the footer is added. That suits loading a further page, because the animation then follows existing rows. It does not suit the first load, when there is no list and the user most needs feedback.

An empty, non-null list has a milder form of the same problem. The `let` runs, `items` contributes nothing, and the loading item becomes the only thing near the top of the column. Whether the list starts as null or as an empty list is probably decided in the view model, and the user should not see a difference between the two. I therefore define a first load as `isContentLoading.value && notifyList.value.isNullOrEmpty()`, which covers both. It is a computed property, so each read goes to the Compose State objects and the column still reacts when either value changes.

The smallest fix would be to move the loading check out of the `let`. That would make the animation appear for a null list, but as a row at the top edge, and an empty list would look the same as it does now. Drawing an overlay outside the `LazyColumn` is another option. It would need its own reference and constraints in the `ConstraintLayoutScope`, while this class only receives `lcList` and `rNotifyType`. An item that uses `fillParentMaxSize` takes its size from the column's viewport and needs nothing new from the caller.

Both forms of the animation go through one helper, `loadingItem(fillColumn)`, so the call to `LottieItem` lives in a single function. With `fillColumn` set to true, the animation sits in a `Box` with `Alignment.Center`. With false, the item calls `LottieItem(composition)(this)` exactly as the column does now, without a wrapper, so the next-page row keeps its layout. One detail matters inside the `Box`: there, `this` is a `BoxScope`, while the function returned by `LottieItem` is called with the item's `LazyItemScope`. That is why I pass `this@item`.

In the column, the first load is handled before the `let` and ends with `return@LazyColumn`. Nothing else is added in that state, and that includes the footer. Today an empty list during a load can get both the animation and the "no more" footer if the footer's own condition holds, and telling the user there is nothing more while the first page is still on its way is misleading. The footer keeps its condition and its place after the rows in every other case.

Some values make the difference concrete. With `notifyList.value` null and `isContentLoading.value` true, the column has zero items today; with the new branch it has one item, which fills the viewport and centers the animation. With an empty list and the same flag, today's animation is a row at the top, and the new one is centered. With three notifications and the flag true, both versions give three rows followed by the animation as a fourth item. With a null list and the flag false, both give an empty column, so a failed first load that leaves the list null remains blank. A proper error or empty state would need its own text and is a separate question.

Two comments would stop being true and have to change. The one above the `let` claims that the column is always empty for a null list, which now holds only when no load is running. The comment at the top of the file lists rows, animation and footer as the only order, so it needs to mention the single item of a first load. The constructor stays as it is, so `NotificationCenterActivity`, which creates this class, does not have to change.

One thing still has to be checked outside this class. `scrollState` is passed in, so the activity probably uses it to decide when to request the next page. During a first load with a null list the column now reports one visible item where it reported none, and a trigger based on the last visible index could fire. It is probably guarded by the loading flag already, but that should be confirmed.

A Compose UI test should pin down the null list and the empty list with the loading flag on: the column contains exactly one item, it is as tall as the column, and the footer is absent. A second test should keep a few notifications with the flag on and assert that the rows come first and the animation follows them. A third should switch from a null list to a filled one and check that the first row is at the top afterwards.

@@ -2,17 +2,22 @@
  * Renders the notification list as a LazyColumn in a ConstraintLayout scope, placed below the
  * notify-type reference. It reads the list, the loading flag, the last-page flag and the paging
  * result from Compose State, so the column recomposes when any of them changes. Rows come first,
- * then an optional loading animation, then an optional end-of-list footer.
+ * then an optional loading animation, then an optional end-of-list footer. During the first load,
+ * when there are no rows yet, the column holds only the loading animation, centered in its
+ * viewport.
  */
 package com.zenlano.parklane.member.notification.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +39,29 @@
     private val customerNotifies: State<CustomerNotifies?>
 ) {
 
+    // A first load runs while there is no row to show yet, whether the list is null or empty.
+    private val isFirstLoad: Boolean
+        get() = isContentLoading.value && notifyList.value.isNullOrEmpty()
+
+    // Adds the loading animation as one item: centered in the whole viewport when fillColumn is
+    // true, otherwise as a plain row below the notifications.
+    private fun LazyListScope.loadingItem(fillColumn: Boolean) {
+        item {
+            // The function that LottieItem returns is called with this item's LazyItemScope, also
+            // from inside the Box.
+            if (fillColumn) {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LottieItem(composition)(this@item)
+                }
+            } else {
+                LottieItem(composition)(this)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -43,8 +71,15 @@
                 modifier = Modifier.constrainAs(lcList, remember(rNotifyType) { notifyListConstraints(rNotifyType) }),
                 state = scrollState
             ) {
-                // While the list is null, the column stays empty. The loading item and the footer
-                // are not added either, because both sit inside this let.
+                // The first load shows only the animation. The "no more" footer is left out,
+                // because it would be misleading before the first page has arrived.
+                if (isFirstLoad) {
+                    loadingItem(fillColumn = true)
+                    return@LazyColumn
+                }
+
+                // With a null list and no load running, the column stays empty. The footer is not
+                // added either, because it sits inside this let.
                 notifyList.value?.let { notifies ->
                     items(
                         items = notifies,
@@ -65,11 +100,7 @@
                     }
 
                     if (isContentLoading.value) {
-                        item {
-                            // The function that LottieItem returns is called with this item's
-                            // LazyItemScope.
-                            LottieItem(composition)(this)
-                        }
+                        loadingItem(fillColumn = false)
                     }
 
                     // The "no more" footer is added only when no further page follows. A null totalPage
